The splash ad always stays up for a fixed three seconds, and that clock keeps running even when the user leaves the app. If someone switches away during the ad, the timeout still fires in the background and opens the home screen before they ever see the ad. The caller also has no way to pick a different display time for a particular ad. The ad screen should let the launcher choose how long the ad shows, keeping three seconds as the default. The countdown should only run while the ad is actually on screen, and it should survive the screen being recreated.

Today onCreate calls timeoutHandler.sendEmptyMessageDelayed(0,3000) right after super.onCreate, before the image is loaded. When that message arrives, handleMessage calls goToWithNoData(HomeActivity.class) and finish(false). The only other way out is the skip tap, and onDestroy clears any pending message. The display time is a literal 3000 inside onCreate, and start only puts "adUrl" into the intent, so a caller cannot change the duration. More importantly, nothing cancels the message while the activity is merely paused or stopped. The 3000 ms is wall time from creation, not time the user actually spends looking at the ad.

Take an example. A user opens the app and presses home 1200 ms into the ad. Under the present lines the message still fires at 3000 ms. HomeActivity is started and the ad screen finishes while the app is in the background, so the user comes back to the home screen and the ad was seen for about a second. Under the new lines onPause removes the message and records 3000 − 1200 = 1800 ms as the remainder. When the user returns, onResume schedules the message 1800 ms later, and the ad gets its full three visible seconds in total.

The fix is to tie scheduling to the resumed state. onResume stores SystemClock.uptimeMillis() in resumedAt and posts the message with the remaining time. onPause removes message 0 and subtracts the elapsed uptime from remainingMs, clamped at zero with Math.max. Handler delays are measured in uptime too, so the two clocks agree. One alternative is to keep scheduling in onCreate and reschedule after the pause. But then onCreate and onResume would both post during a normal launch, and pausing would need a second path anyway. With a single scheduling point there is never more than one pending message, because every resume follows a pause that cleared it.

The duration option goes through the intent, because that is already how start hands data to the screen. The existing two-argument start keeps its signature and forwards to a new three-argument start with a default of 3000 ms. The launching splash screen, which calls start with only the image name, therefore compiles and behaves as before. The new overload adds the time under "displayMs", next to "adUrl". I keep the names as private constants. DEFAULT_DISPLAY_MS replaces the bare 3000.

The second example is a caller using start(this, url, 5000). onCreate reads 5000 from the extra, and the first onResume schedules the message 5000 ms out. Under the present lines there is no way to express this at all. If a caller passes 0 or a negative number, onCreate falls back to the default. A zero-length ad is better handled by not launching the screen at all, and a negative delay would only be a mistake.

Recreation needs care, because onCreate runs again after a rotation or after the process is restored. If onCreate simply re-read the intent, the user would get the full time again every time the screen was rebuilt. So onSaveInstanceState writes remainingMs under "remainingMs", and onCreate prefers that saved value over the intent extra when savedInstanceState is not null. On the platform levels this app probably targets, onPause runs before onSaveInstanceState, so the saved value already has the elapsed time taken off. A remainder of zero after restore means onResume posts with no delay and the screen routes at once. That is the right outcome when the time was already used up.

When the message fires, handleMessage sets remainingMs to 0 before routing. finish(false) leads to onPause, and that onPause would otherwise subtract elapsed time again. The clamp would make that harmless, but zeroing the field makes the state plainly "done". The skip path is unchanged. It still routes and finishes at once, and the onPause that follows just removes a message that may still be pending. onDestroy stays as it is. onPause always runs before it, so by the time timeoutHandler is set to null nothing is queued. Nulling it inside onDestroy also cannot race a later onResume.

Some comments become false and must change. The header says the ad shows "for up to three seconds" and that onCreate schedules the timeout. The comment in onCreate says the 3000 ms timeout is scheduled there before the image loads. Both now have to say that the duration comes from the caller with a three-second default, that onResume schedules the timeout, and that the time only runs in the foreground. The promise that a missing cache file still routes by timeout remains true, because the Glide load has nothing to do with scheduling. The only import the change needs is android.os.SystemClock.

The existing Robolectric test builds the ad screen with setup(), which runs create and resume back to back. Before, the message was posted in onCreate. Now it is posted in onResume at the same virtual time with the same 3000 ms default, so whatever that test checks about the next activity should see the same timing.

New tests should pin four things down. First, a screen started through the two-argument start routes to HomeActivity once the looper advances 3000 ms and not before. Second, a screen started with 5000 does not route at 3000 ms but does at 5000 ms. Third, pausing after 1200 ms, advancing the clock well past 3000 ms and resuming starts nothing while paused, then routes exactly 1800 ms after the resume. Fourth, a recreated screen takes its delay from the saved remainder rather than from the intent, and passing 0 or -1 in the extra behaves like the default.

Callers see two differences. There is a new start overload that takes a display time in milliseconds. And the existing start no longer lets the ad time out while the app is in the background.

@@ -1,7 +1,9 @@
 /*
- * Shows a cached ad image for up to three seconds, then opens HomeActivity; tapping skip opens it
- * at once. start passes the ad image name under "adUrl". onCreate schedules the timeout and loads
- * the image from the local cache.
+ * Shows a cached ad image for a display time chosen by the caller (three seconds by default), then
+ * opens HomeActivity; tapping skip opens it at once. start passes the ad image name under "adUrl"
+ * and the display time in milliseconds under "displayMs". The time only runs while the screen is in
+ * the foreground: onResume schedules the timeout, onPause cancels it and keeps what is left, and
+ * the remainder survives recreation. onCreate loads the image from the local cache.
  */
 package com.sy.shenyue.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import butterknife.InjectView;
@@ -29,10 +32,23 @@
     ImageView ivBg;
     String adUrl;
 
+    private static final long DEFAULT_DISPLAY_MS = 3000;
+    private static final String EXTRA_DISPLAY_MS = "displayMs";
+    private static final String STATE_REMAINING_MS = "remainingMs";
+
+    // Display time still owed; it only shrinks while the screen is resumed.
+    private long remainingMs;
+    private long resumedAt;
+
 
     public static void start(Activity context,String url){
+        start(context, url, DEFAULT_DISPLAY_MS);
+    }
+
+    public static void start(Activity context,String url,long displayMs){
         Intent intent = new Intent(context, SplashAdActivity.class);
         intent.putExtra("adUrl",url);
+        intent.putExtra(EXTRA_DISPLAY_MS,displayMs);
         context.startActivity(intent);
         // Slides in from the right; SplashActivity may then override this with a fade after it
         // finishes.
@@ -42,9 +58,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The 3000 ms timeout is scheduled before the image loads, so the screen moves on even if
-        // the image never appears.
-        timeoutHandler.sendEmptyMessageDelayed(0,3000);
+        // The timeout is scheduled in onResume independently of the image load, so the screen
+        // moves on even if the image never appears. A non-positive display time falls back to the
+        // default; after recreation the saved remainder wins.
+        remainingMs = getIntent().getLongExtra(EXTRA_DISPLAY_MS, DEFAULT_DISPLAY_MS);
+        if (remainingMs <= 0) {
+            remainingMs = DEFAULT_DISPLAY_MS;
+        }
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, remainingMs);
+        }
         adUrl = getIntent().getStringExtra("adUrl");
 
         // This must match the path SplashActivity.loadCachedAd checks: the cache path plus the MD5
@@ -65,10 +88,33 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            remainingMs = 0;
             goToWithNoData(HomeActivity.class);
             finish(false);
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only one timeout is ever pending: onPause removes it before the next resume posts again.
+        resumedAt = SystemClock.uptimeMillis();
+        timeoutHandler.sendEmptyMessageDelayed(0, remainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the clock while the ad is not visible and keep the time that is still owed.
+        timeoutHandler.removeMessages(0);
+        remainingMs = Math.max(0, remainingMs - (SystemClock.uptimeMillis() - resumedAt));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
+    }
 
     @Override
     protected void onDestroy() {
